The demo screen can only show its layout. Starting it never runs any of the print and sum helpers, so seeing their output means writing other code to call them one by one. Let whoever launches the screen pick a kind of helper with a string extra called helper_group, set to literals, sums or phrases. That kind's values should then go to standard output, in file order, leaving out the Alt helpers that only repeat a value. A launch without the extra, or with any other value, must print nothing, and recreating the screen must not print again.

The class is a screen plus a long list of public methods that write to standard output, and the two halves do not meet. onCreate calls the superclass version, sets R.layout.activity_print_demo13 as the content and stops. Its own comment says that it calls none of the print helpers, and the class comment says that nothing in the class calls them. So starting the screen demonstrates the layout and none of the printing that makes up the rest of the file.

The helpers are instance methods of an Activity, which makes the gap more awkward than it would be in a plain class. The platform creates the instance, so nobody can comfortably build one elsewhere just to call printLiteral152 on it. The natural moment to run a helper is while the platform is bringing the screen up, and that moment is onCreate. What is missing is a way for the launcher to say what it wants printed.

An intent extra fits that need. It is the platform's usual way to pass a choice to a screen, it needs nothing in the layout, and it can be given from another screen or from the command line when starting the activity. I call it helper_group and expose the name as a public constant, EXTRA_HELPER_GROUP, so that code elsewhere in the program does not have to repeat the string.

I consider running everything on every start and decide against it. That would change what an ordinary launch writes, and anyone who opens the screen for its layout would get a long burst of output that nobody asked for. With the extra, a launch that does not mention it behaves as it does now: the layout appears and standard output gets nothing from this class.

Buttons on the screen are another option, but they would need changes to the layout resource, and the choice would then depend on someone tapping. The extra keeps the whole feature inside this class. I also pass over letting the extra name a single method and finding it by reflection. That ties callers to Java method names, turns a renamed helper into a silent failure at run time, and is heavy machinery for a demo.

The values come from the division the file header already makes: fixed integers, strings joined from literal pieces, and sums below a bound. The method names follow the same split, with printLiteral, printPhrase and sumUpTo as prefixes, so literals, phrases and sums are words a reader of this file can guess. Each gets one method that calls the single helpers of its kind in turn. I write those calls out plainly, because the order and the membership can then be checked by eye.

The Alt helpers need a decision. The comment on sumUpTo36Alt says that it repeats sumUpTo36 and prints the same 630, and the other methods with that suffix repeat a partner in the same way. Running both would print a number twice with nothing to tell the two lines apart. I leave the Alt ones out of the group runs, so a repeated number within a group means that the group ran twice. They stay public and can still be called directly, and the comments on the group methods for literals and sums say that they are skipped.

Recreation is the edge case most likely to go wrong. The platform calls onCreate again when it rebuilds the screen, for example after a rotation, and the launching intent is still attached with its extra. If onCreate only looked at the intent, turning the device would print the group a second time. On such a rebuild the platform hands over a saved state bundle, while a fresh launch gets null, so I read the extra only when savedInstanceState is null. This needs no flag of its own.

A missing extra and an unknown value should both be harmless. getStringExtra returns null when the extra is absent, and comparing with the constant on the left, as in "sums".equals(group), is safe for null. A value such as all or Sums matches none of the three comparisons, so nothing is printed. The comparison is exact about case, and the comment on the constant lists the accepted words so that a caller knows what to send.

Take a fresh launch with helper_group set to sums. Under the present code the extra is never read, the layout shows and no sum is printed. Under the new code savedInstanceState is null, the group method runs, and its first call is sumUpTo87, which by the header's rule adds 0 through 86 and prints 3741. The last call is sumUpTo42, which prints 861. If that same screen is then rotated, onCreate gets a non-null bundle and nothing more is printed.

Take a launch with the value literals next. Today that prints nothing either. Afterwards the first line is 154 and the last is 152, since those are the first and last fixed-integer helpers in file order. The number 106 appears once and not twice, because printLiteral106Alt is among the helpers that are left out.

I put the group call after setContentView. The printing does not depend on the view, but showing the layout stays the screen's first job and its existing order is untouched. Everything runs on the main thread inside onCreate, which I find acceptable here: the largest group is 42 short lines, and the loops behind the sums all have bounds below 100. A background thread would add ordering questions for no gain.

Several comments become false and have to be brought into line. The file header says that showing a layout is the only lifecycle work and that no fields are declared. The class comment says nothing calls the helpers, and the remark beside setContentView says the same of onCreate. The reason the layout is the only thing shown is now that the helpers write to standard output and not to the screen. The claim that the helpers share no state still holds, because the only field is a constant.

A test should capture standard output and start the screen five ways: with each of the three values, with no extra, and with an unknown word. It should compare the full sequence of lines for each group, since a skipped or misplaced call is the likeliest mistake in the long call lists. It should also recreate the screen after a launch with sums and check that no further line appears. A harness that builds the activity by hand has to give it an intent, because onCreate now reads one on a fresh start; the usual activity launchers probably do that already, but it is worth checking.

@@ -1,10 +1,11 @@
 /*
- * An Android screen whose only lifecycle work is showing a layout when it is created; all its
- * other methods are independent public helpers that each write one value to standard output. The
+ * An Android screen that shows a layout when it is created and, when its launching intent asks for
+ * it, runs one group of its helpers. The helpers are independent public methods that each write one
+ * value to standard output, plus one method per group that calls those of its kind in turn. The
  * helpers fall into three kinds: some print a fixed integer, some print a string joined from
  * literal pieces, and some print the sum of every integer from zero up to but not including a
- * bound. No fields are declared, so the helpers share no state and can be called in any order, any
- * number of times, with the same output each time.
+ * bound. The only field is a constant, so the helpers share no state and can be called in any
+ * order, any number of times, with the same output each time.
  */
 package com.tordatix.coin.test;
 
@@ -15,11 +16,18 @@
 
 /**
  * Extends the framework Activity directly, so lifecycle callbacks come from the platform and only
- * onCreate is overridden; nothing in this class calls the print and sum helpers.
+ * onCreate is overridden; the print and sum helpers run only when the launching intent names a
+ * group through EXTRA_HELPER_GROUP, or when other code calls them.
  */
 public class PrintDemoActivity13 extends Activity {
 
     /**
+     * Name of the optional string extra that selects what a launch prints: "literals", "sums" or
+     * "phrases". Without it, or with any other value, a launch prints nothing.
+     */
+    public static final String EXTRA_HELPER_GROUP = "helper_group";
+
+    /**
      * Writes the literal through System.out.println; on Android that stream is routed to logcat
      * rather than to a console, and the same holds for every helper below.
      */
@@ -687,6 +695,54 @@
     public void printPhrase42() {
         String phrase = "" + "mrbf" + "kgoc" + "meew" + "xqrx" + "jhpo" + "iyxa" + "dtsi" + "hdm" + "u";
         System.out.println(phrase);
+    }
+
+    /**
+     * Runs every phrase helper once, in file order.
+     */
+    public void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+        printPhrase34();
+        printPhrase35();
+        printPhrase36();
+        printPhrase37();
+        printPhrase38();
+        printPhrase39();
+        printPhrase40();
+        printPhrase41();
+        printPhrase42();
     }
 
     public void printLiteral151() {
@@ -710,8 +766,27 @@
         // calling the superclass version.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the screen's content; the layout is the only
-        // thing shown, since onCreate calls none of the print helpers.
+        // thing shown, since the helpers write to standard output and not to the screen.
         setContentView(R.layout.activity_print_demo13);
+        // Saved state means the platform is recreating the screen, for example after a rotation,
+        // so this launch has already printed its group.
+        if (savedInstanceState == null) {
+            printGroup(getIntent().getStringExtra(EXTRA_HELPER_GROUP));
+        }
+    }
+
+    /**
+     * Runs the helpers of the named group; null and unknown names match no branch and print
+     * nothing.
+     */
+    private void printGroup(String group) {
+        if ("literals".equals(group)) {
+            printAllLiterals();
+        } else if ("sums".equals(group)) {
+            printAllSums();
+        } else if ("phrases".equals(group)) {
+            printAllPhrases();
+        }
     }
 
     /**
@@ -730,6 +805,34 @@
     }
 
     /**
+     * Runs the literal helpers in file order, without the Alt ones, which only repeat a value.
+     */
+    public void printAllLiterals() {
+        printLiteral154();
+        printLiteral63();
+        printLiteral31();
+        printLiteral161();
+        printLiteral106();
+        printLiteral107();
+        printLiteral48();
+        printLiteral0();
+        printLiteral114();
+        printLiteral164();
+        printLiteral157();
+        printLiteral137();
+        printLiteral33();
+        printLiteral34();
+        printLiteral98();
+        printLiteral73();
+        printLiteral140();
+        printLiteral111();
+        printLiteral174();
+        printLiteral49();
+        printLiteral151();
+        printLiteral152();
+    }
+
+    /**
      * Repeats sumUpTo36 and prints the same 630.
      */
     public void sumUpTo36Alt() {
@@ -739,4 +842,38 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Runs the sum helpers in file order, without the Alt ones, which only repeat a total.
+     */
+    public void printAllSums() {
+        sumUpTo87();
+        sumUpTo69();
+        sumUpTo10();
+        sumUpTo73();
+        sumUpTo36();
+        sumUpTo12();
+        sumUpTo92();
+        sumUpTo14();
+        sumUpTo19();
+        sumUpTo35();
+        sumUpTo61();
+        sumUpTo21();
+        sumUpTo93();
+        sumUpTo23();
+        sumUpTo7();
+        sumUpTo33();
+        sumUpTo11();
+        sumUpTo28();
+        sumUpTo34();
+        sumUpTo54();
+        sumUpTo37();
+        sumUpTo55();
+        sumUpTo63();
+        sumUpTo18();
+        sumUpTo2();
+        sumUpTo94();
+        sumUpTo4();
+        sumUpTo42();
+    }
 }
